The sign-in screen's SMS auto-fill is tested only on the happy path: a successful retrieval carrying the issued code. Two realistic cases are not covered. The SMS Retriever can report a timeout with no message at all, and a retrieved message can carry a code that is not the one the server issued. In the first case the screen should do nothing: the code field stays empty, nothing is submitted, and the user stays signed out. In the second case the code is submitted but refused, and the screen stays open and signed out. Both need tests so auto-fill cannot sign a user in by mistake or crash.

The existing SMS test asks the server for a code for 9876500001 and then builds a Bundle by hand. The Bundle holds a SUCCESS Status under SmsRetriever.EXTRA_STATUS and a message embedding the code under EXTRA_SMS_MESSAGE. The test sends it through the application as an SMS_RETRIEVED_ACTION broadcast and waits with Backend.await for the activity to finish. That proves the successful path only. The receiver's other outcomes are never exercised, even though they are the ones most likely to go wrong: a receiver that reads the message extra without checking the status, or one that signs in whatever it parses.

The first missing case is a TIMEOUT status. The real API sends that with no message extra, so the broadcast should leave everything as it was. The code field stays empty, the activity does not finish, the server still holds the issued code, and the session is not logged in. A receiver that pulls EXTRA_SMS_MESSAGE regardless would get null there. It would then either fail on it or submit an empty code, and this test catches both.

The second case is a SUCCESS broadcast whose message carries a code other than the issued one. Auto-fill has no way to know the code is wrong, so I expect it to behave like a typed code. The field gets filled, the code is submitted, and the server refuses it with the toast the Continue test already waits for: "Please enter the OTP that was sent to you." After that the screen stays open and the session stays signed out. I pick the wrong code the way the Continue test does: 111111 if the server issued 000000, otherwise 000000. So if the server issued 482913, the message says "<#> Your directory code is 000000". The field should end up holding 000000 and the toast should appear.

Three tests now need the same broadcast with different statuses and messages. So I factor its construction into one private helper that takes the status code and a message. The message extra is put only when the message is not null, which models the timeout broadcast faithfully. The helper keeps sending through RuntimeEnvironment.getApplication(), as the existing comment explains, so any receiver the login screen registered gets it. The existing test then calls the helper with CommonStatusCodes.SUCCESS and the same message text it builds today. Its checks stay exactly as they are, and the removed comments move onto the helper's javadoc.

The timeout test has a synchronisation problem the others do not. Backend.await waits for something to happen, but here the expected outcome is that nothing happens, so there is no condition to wait on. Calling await on "the field is still empty" would succeed before the broadcast is even delivered and prove nothing. Instead I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(). That delivers the pending broadcast and anything it posts before the negative checks run. shadowOf is already statically imported from Robolectric's Shadows. Only android.os.Looper needs a new import. The class header says every flow waits with Backend.await, and that is no longer true, so I extend that sentence to mention the idle step.

For the wrong-code test, waiting on the refusal toast is reliable. The only toast before it is the send_otp_message one from the Get OTP request, so the condition cannot be met early. Once the toast is there, the field text, isFinishing and isLoggedIn are all settled. I deliberately make no assertion about whether the server keeps or drops its code after a wrong attempt, because nothing in this file states that rule.

Both new tests start the same way the existing SMS test does. Each sets the phone field, clicks layoutGetOTP, and waits for server.codes to contain the number, so the receiver has a real pending code to match or not match. Nothing else in the class changes. setUp, the other tests and every existing assertion stay as they are, and no check is loosened. The refactored SMS test still sends SUCCESS with the message built from the issued code, and still asserts that the field holds the code, the server no longer holds one, and the session is logged in.

What the new tests pin down is that the retrieved-SMS path honours the status and never shortcuts the server's check. A timeout fills nothing and submits nothing. A wrong code is filled and submitted but leads to the refusal toast and a signed-out session. The right code still signs in, as before.

@@ -4,12 +4,14 @@
  * server's codes map holds the code issued for each number and its requests map the fields of the
  * latest code request for each number, so tests read the issued code from there instead of from an
  * SMS. Each flow waits with Backend.await on a toast, on server state or on the activity
- * finishing, since the calls complete asynchronously.
+ * finishing, since the calls complete asynchronously. Where nothing at all should happen, the
+ * main looper is run until idle instead, so the checks see everything the event posted.
  */
 package com.business.directory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -152,14 +154,8 @@
         Backend.await(() -> server.codes.containsKey("9876500001"));
         String code = server.codes.get("9876500001");
 
-        Bundle extras = new Bundle();
-        // Builds the broadcast the SMS Retriever API delivers: a SUCCESS status and a message text
-        // that embeds the code.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your directory code is " + code + "\nFA+9qCX9VSu");
-        // Sent through the application, so any receiver the login screen registered for
-        // SMS_RETRIEVED_ACTION gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // A SUCCESS status and a message text that embeds the code.
+        sendRetrievedSms(CommonStatusCodes.SUCCESS, "<#> Your directory code is " + code + "\nFA+9qCX9VSu");
 
         Backend.await(() -> login.isFinishing());
         // The code is taken out of the message into the code field and submitted without a click;
@@ -168,4 +164,50 @@
         assertNull(server.codes.get("9876500001"));
         assertTrue(new SessionManager(login).isLoggedIn());
     }
+
+    @Test
+    public void retrievedSmsThatTimedOutLeavesTheCodeFieldAlone() throws Exception {
+        phone.setText("9876500001");
+        login.findViewById(R.id.layoutGetOTP).performClick();
+        Backend.await(() -> server.codes.containsKey("9876500001"));
+
+        // A TIMEOUT status carries no message, so nothing is filled in or submitted; with no
+        // outcome to wait for, the main looper is run until idle instead.
+        sendRetrievedSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.getText().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(server.codes.containsKey("9876500001"));
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void retrievedSmsWithAWrongCodeIsRefused() throws Exception {
+        phone.setText("9876500001");
+        login.findViewById(R.id.layoutGetOTP).performClick();
+        Backend.await(() -> server.codes.containsKey("9876500001"));
+        String wrong = "000000".equals(server.codes.get("9876500001")) ? "111111" : "000000";
+
+        sendRetrievedSms(CommonStatusCodes.SUCCESS, "<#> Your directory code is " + wrong + "\nFA+9qCX9VSu");
+        // The code is still filled in and submitted, but the server's refusal arrives as a toast
+        // and the screen stays open and signed out.
+        Backend.await(() -> "Please enter the OTP that was sent to you.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, otp.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    /**
+     * Sends the broadcast the SMS Retriever API delivers, with the given status and, when it is
+     * not null, the given message text. It goes through the application, so any receiver the
+     * login screen registered for SMS_RETRIEVED_ACTION gets it.
+     */
+    private void sendRetrievedSms(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
 }
